The screen using this controller has to work out page numbers itself before asking for the page above the first one shown or the page below the last one. It also has to know when there is no such page.

The controller should offer a direct way to load the previous or next page. It should report when nothing is left to load in that direction. This must keep working after the activity is recreated from saved state.

Today the only way to load another page is refreshNote, which takes a raw page index and a direction and always starts a task. The controller already tracks the numbers a caller needs. mCurrentFirstPageIndex is the first page shown, mCurrentPageIndex is the last page reached going down, and mCurrentPageCount is the largest page count seen. Yet every caller must repeat the arithmetic and the bounds checks. A caller that gets them wrong starts a load of page 0 or of a page past the end. That load is not refused: page 0 is read as page 1, and a page past the end is still requested from storage and the server.

I want two public methods, loadPreviousPage and loadNextPage, that wrap refreshNote. Each returns whether a load was started.

loadPreviousPage refuses when mCurrentFirstPageIndex is 1 or less. Otherwise it asks for the page above it with the upward flag. loadNextPage refuses while mCurrentPageIndex is still 0, because nothing has been loaded downward yet. It also refuses when a page count is known and the current page has reached it. Otherwise it asks for the next page downward.

I keep refreshNote as the single entry point rather than calling loadData directly, so both paths behave the same. The step index stays 0, and no saved reading position is consulted. Discovering pages beyond the known count is left to updateLastPageData; loadNextPage does not guess.

Example: pages 3 to 4 are shown, the first page index is 3, the current page is 4 and the count is 6. loadPreviousPage starts an upward load of page 2, and loadNextPage a downward load of page 5.

At the first page index 1 with the current page 6 of 6, both return false and no task starts. Today a caller doing the same by hand would likely ask for page 0 or page 7. onGetAsyncLoadData then reads page 0 as page 1 and still requests page 7, because the loop condition on pageIndex is checked only after a retry.

The real gap is saved state. saveInstanceState writes the current page, the count, the entries, the page list and the note id, but not mCurrentFirstPageIndex. After a restore that field is 0. loadPreviousPage would then refuse even though entries from page 3 onward are on screen. The upward update of the first page index is probably guarded so that it only moves a value above 1, so it would never recover either. So the first page index has to be written to the Bundle and read back. I add a new key beside the existing ones and leave the existing keys as they are, so older Bundles still restore.

A Bundle without the new key reads as 0. That means the first page is unknown and loadPreviousPage refuses, which is the safe choice for state saved before this change. I update the comment about missing keys to say so.

A test should pin down these cases. Both methods return false before any load, and loadNextPage returns false at the last known page. The first page index must survive a save-and-restore round trip. After restoring a Bundle that lacks the key, loadPreviousPage returns false.

@@ -191,6 +191,36 @@
         // Step index 0 and no page check, so the saved reading position is not consulted; only the
         // given page and direction drive the load.
         loadData(displayPageIndex, uporientation, 0);
+    }
+
+    /**
+     * 加载当前显示的第一页之前的一页。
+     * 
+     * @return 已开始加载时为true；第一页未知或已是第1页时为false。
+     */
+    public boolean loadPreviousPage() {
+        if (mCurrentFirstPageIndex <= 1) {
+            return false;
+        }
+        refreshNote(mCurrentFirstPageIndex - 1, true);
+        return true;
+    }
+
+    /**
+     * 加载当前页之后的一页。
+     * 
+     * @return 已开始加载时为true；尚未加载过或已到已知的最后一页时为false。
+     */
+    public boolean loadNextPage() {
+        if (mCurrentPageIndex <= 0) {
+            return false;
+        }
+        // Pages beyond the known count are found by updateLastPageData, not guessed here.
+        if (mCurrentPageCount > 0 && mCurrentPageIndex >= mCurrentPageCount) {
+            return false;
+        }
+        refreshNote(mCurrentPageIndex + 1, false);
+        return true;
     }
 
     /**
@@ -850,10 +880,11 @@
             }
             updateForumPageList(fpl);
         }
-        // Missing keys read as 0, so a Bundle without them leaves no current page and no known
-        // page count.
+        // Missing keys read as 0, so a Bundle without them leaves no current page, no known
+        // page count and no known first page, and loadPreviousPage then refuses to load.
         mCurrentPageIndex = savedInstanceState.getInt("state_currentPageIndex");
         mCurrentPageCount = savedInstanceState.getInt("state_currentPageCount");
+        mCurrentFirstPageIndex = savedInstanceState.getInt("state_currentFirstPageIndex");
         // The saved note id replaces any id taken from the page list above.
         mNoteId = savedInstanceState.getInt("state_noteid");
         List<Entity> entities = (List<Entity>) savedInstanceState
@@ -870,6 +901,7 @@
     public void saveInstanceState(Bundle outState) {
         outState.putInt("state_currentPageIndex", mCurrentPageIndex);
         outState.putInt("state_currentPageCount", mCurrentPageCount);
+        outState.putInt("state_currentFirstPageIndex", mCurrentFirstPageIndex);
         // The cast holds because the field is always an ArrayList; the keys written here are the
         // ones restoreInstanceState reads.
         outState.putSerializable("state_entitylistdata", (ArrayList<Entity>) noteShowEntitys);
